Price loading for activity pages puts every id of a set into one price request, however large the set is. A page with a long product group therefore produces one very big request, and a caller can only avoid that by cutting up its own sets first.

Let callers of loadHotData optionally pass, as a third argument, the maximum number of ids per price request. Larger sets should be spread over several requests, with ids kept in order and none lost or repeated. Zero or less means no limit. Existing two-argument calls must behave exactly as today.

Today loadHotData takes a callback and a list of id sets, checks that the list is neither null nor empty, and hands the list straight to a HotDataListLoader on the common executor. That loader calls buildHotData, which sends one GetPricesRequest per non-empty set. The size of a request is therefore decided entirely by whoever grouped the ids. Nothing on the way from the public method to the request lets a caller say that a group is too big for one request.

That matters because the grouping and the request size are two different concerns. ChannelFragment passes its itemSets along with an itemMap for the callback, so those sets probably follow the layout of the page and not any idea of a sensible request size. If a caller wants smaller requests, it has to write its own splitting loop, and each further caller with the same wish would have to repeat it. The method that starts the price load is the natural place for the option.

I want the limit to be a third argument on loadHotData, with the two-argument form delegating to it with 0. Zero or less means that no limit applies, and in that case the very same list object goes to the loader. This keeps the existing call compiling and behaving as it does now, including the handling of a null or empty list, which still schedules nothing. I do not pick a default limit for existing callers, because that would change how many requests they send without their asking.

The dividing can happen either before the loader is built or inside buildHotData. Doing it inside buildHotData looks tidy at first, but the loader calls that method with only the id sets, so the limit would have to travel through the loader as well. Since the loader already accepts a list of sets, and a divided list is still a list of sets, I can divide first and leave the rest of the path as it is. The cost is a short loop on the calling thread, which only walks the ids and makes no network call.

For each set, the helper compares the size with the limit. A set that fits is added to the result as the same object, with no copy. A larger one is walked in its iteration order and gathered into a piece; when the piece already holds the maximum and another id arrives, that piece is stored and a new one is started. I use LinkedHashSet for the pieces because the order of ids in a request follows the set's iteration order, and a plain HashSet could shuffle the ids inside each piece.

Take a single set that iterates as 1, 2, 3, 4, 5. Under the present code it gives one request with all five ids, and there is no argument that changes this. With a limit of 2 it becomes {1,2}, {3,4} and {5}, so three requests go out in the same batch, and the results are flattened in request order. With the two-argument call, or with a limit of 0, it remains one request with five ids.

The boundaries deserve care. A set of exactly the maximum size fits and is not divided, and a set of four ids with a limit of 2 gives two full pieces and no empty third one, because a new piece is only started when there is an id to put in it. An empty set is always within the limit and passes through, to be skipped later as now. So [{1,2}, {}, {3}] with a limit of 2 still yields two requests, for [1,2] and [3].

Invalid content needs a word too. A null id inside a set is kept in its piece, since LinkedHashSet accepts null, and it still fails when it is unboxed. A null set in the list is different: with a positive limit, asking for its size fails on the calling thread, before the loader is created. Without a limit the list is not inspected at all beyond its own size, so existing calls see no change there. I accept that difference for the new form only.

The limit covers the ids in one request, not the number of requests. A small limit on a big page makes the batch given to sendAll longer, and how ApiClient copes with many requests at once still has to be checked before someone picks a very low value. I also leave ids that occur in two different sets alone, because removing them would alter the results a caller gets.

Two comments need attention. The description at the top of the file says how load methods wrap their arguments, so it should mention the dividing, and the comment on buildHotData should say that its sets may already be pieces. A test should replace the ApiClient with a recording one, if that is possible, and pin down the five-id example, a set exactly at the limit, an exact multiple, the mixed list with an empty set, and the equality of the two-argument call with a limit of zero.

@@ -4,7 +4,8 @@
  * class from this package and passes it, with the callback and the shared common executor, to the
  * inherited request helper. Each loader's loadData calls back into the matching package-private
  * build method here. The build methods return null, or an empty list, when the server sends no
- * data, rather than throwing.
+ * data, rather than throwing. loadHotData can also be given a limit on the ids per price request, in
+ * which case it divides the larger id sets before wrapping them.
  */
 package com.alrarix.m.app.biz;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,11 +41,26 @@
         request(callback, new ItemFloorLoader(keyword, value), ExecutorHolder.commonExecutor);
     }
 
+    /**
+     * Loads the prices with one request per non-empty id set, whatever the size of the set.
+     */
     public static void loadHotData(SimpleCallback callback, List<Set<Long>> idSetList) {
+        loadHotData(callback, idSetList, 0);
+    }
+
+    /**
+     * Loads the prices with at most maxIdsPerRequest ids in each request. A larger id set is spread
+     * over several requests in its iteration order. Zero or less means no limit.
+     */
+    public static void loadHotData(SimpleCallback callback, List<Set<Long>> idSetList, int maxIdsPerRequest) {
         // A null or empty list schedules nothing, so the callback is never handed to the request
         // helper.
         if (idSetList != null && idSetList.size() > 0) {
-            request(callback, new HotDataListLoader(idSetList), ExecutorHolder.commonExecutor);
+            List<Set<Long>> idSets = idSetList;
+            if (maxIdsPerRequest > 0) {
+                idSets = splitIdSets(idSetList, maxIdsPerRequest);
+            }
+            request(callback, new HotDataListLoader(idSets), ExecutorHolder.commonExecutor);
         }
     }
 
@@ -65,6 +82,32 @@
             i++;
         }
         return rs;
+    }
+
+    /**
+     * Divides every set with more than maxSize ids into pieces of at most maxSize, keeping the order
+     * of the list and the iteration order of each set. Sets that fit are passed on as they are.
+     * maxSize must be positive.
+     */
+    private static List<Set<Long>> splitIdSets(List<Set<Long>> idSetList, int maxSize) {
+        List<Set<Long>> pieces = new ArrayList<Set<Long>>();
+        for (Set<Long> idSet : idSetList) {
+            if (idSet.size() <= maxSize) {
+                pieces.add(idSet);
+            } else {
+                Set<Long> piece = new LinkedHashSet<Long>();
+                for (Long id : idSet) {
+                    // A new piece is started only when there is an id for it, so none is empty.
+                    if (piece.size() == maxSize) {
+                        pieces.add(piece);
+                        piece = new LinkedHashSet<Long>();
+                    }
+                    piece.add(id);
+                }
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -160,7 +203,8 @@
      * Sends one GetPricesRequest per non-empty id set in a single sendAll batch, then flattens the
      * SkuStock results in request order. For example, [{1,2}, {}, {3}] yields two requests, for
      * [1,2] and [3], and empty sets are skipped. If every set is empty, sendAll receives an empty
-     * array.
+     * array. The sets may be pieces that loadHotData has already divided; no limit on the ids per
+     * request is applied here.
      */
     static List<com.alrarix.m.app.entity.ItemStock> buildHotData(List<Set<Long>> idSetList) {
         List<GetPricesRequest> requests = new ArrayList<GetPricesRequest>();
